When the rental release form is recreated, for example after a rotation or after the system kills the app in the background, it loses the choices made with the pickers and the map. The text boxes still show the chosen car, location and state, but pressing release then reports "请选择车辆" or asks for the location again. Each rotation also fetches the car list again behind a loading dialog. The form should keep its selected car, state, address, coordinates and car list across recreation, so that what the user sees matches what gets published.

The activity keeps the real form state in a RentinMessageBean. The car id, rental state, address, province, city and coordinates go into it from the wheel pickers and from the map result. The configure and details texts are copied in only when the release button is pressed. In onCreate, initDatas always builds a brand-new bean that holds only the user id. Nothing in the activity saves anything when it is destroyed. A recreated activity therefore starts with an empty bean. The car list also starts empty, so onResume refetches it whenever carlist is empty.

The EditTexts work differently. They all have ids, so the framework saves and restores their text by default. After a rotation, edcat, edstate and edlocation still show what the user picked, but the bean behind them is blank. The validation in onClick checks the bean, not the text boxes: it tests rentinMessage.getCarid() and getRentalstate(), and it requires getLat() and getLng() to be set. The user sees a complete form and is told to choose a car.

Here is a concrete case. The user picks a car whose carBean has car_id "12", picks a state from the carstate array, and confirms a location in the map activity, which sets lat and lng. After a rotation the current code leaves getCarid() empty, so pressing release shows "请选择车辆". If the user re-picks the car and the state, they then hit "请点击右上角的定位图标，进一步确定所在地的详细地址", because the coordinates are gone too. With the new code the restored bean still carries car id "12", the state and both coordinates. The same press gets past those checks and only looks at configure and details, which come from the restored text fields.

The refetch costs something too. Every recreation runs requestData again, shows "正在获取车辆列表", and on any network failure the handler calls finish(), which throws away the form entirely. If the car list survives recreation, onResume sees a non-empty carlist and makes no request, which is the behaviour its comment already promises for a filled list.

One option is to save each bean field under its own Bundle key. That needs getters for every field, and the activity never reads province or city back. Those are only ever set, so I would be guessing at accessors. Gson is already used here to parse the car list. Serialising the whole bean, and netcarlist, to JSON strings in onSaveInstanceState round-trips every field the bean has. It works for the fields ReflectUtil.getFieldByObj will later post, and it needs no knowledge of which of them are set. RentinMessageBean is probably a plain bean of string fields, so Gson handles it the same way it handles carBean. Storing the JSON strings with putString keeps the Bundle to simple values and avoids making either bean Serializable or Parcelable.

Restoring has to happen in onCreate, after initDatas and before onResume. It must come after initDatas so the restored bean replaces the fresh one rather than being overwritten. It must come before onResume so carlist is already filled when onResume decides whether to request. The timing also matters for the map: when the map activity returns to a recreated activity, onActivityResult runs after onCreate, so the coordinates land on the restored bean and are not lost.

The restored user id comes from the same signed-in user, so I keep it as saved instead of resetting it. carlist is rebuilt from the restored netcarlist in the same order, using the same loop as the success handler. That keeps the name-to-id lookup in the car picker consistent. carlist is cleared before it is refilled rather than replaced, so the list object the rest of the activity holds stays the same.

Then the edge cases. With no saved state, restoreState returns at once and nothing changes from today. If the user had no cars, netcarlist is saved as an empty JSON array and restored empty. onResume then still refetches, so returning from OwnerCarAddActivity behaves as before. A null or empty JSON string, or a parse that yields null, leaves the fresh bean or the empty list in place. The JSON is produced only by this activity from its own bean, so a parse failure is not expected. I add no catch for it, which matches how the file already calls Gson without one.

If a rotation happens while the car request is still running, the old instance's handler fills the old instance's list. The new instance restores whatever was saved at that moment. If that was empty, it requests again, which is no worse than today.

onSaveInstanceState is declared public. That widens Activity's protected method, which compiles whether or not BaseActivity overrides it as protected or public, and it matches how onCreate is already declared public here. super is called first so the framework still saves the view hierarchy, which is where the text of the EditTexts comes from. The two Bundle keys live only in the saved instance state and never travel to the server, so the posted parameters and the release protocol stay the same.

Some comments need mending. The header says that on creation the activity builds a bean holding only the user id, and the onResume comment says the list is filled only by the request. Both should mention the restore path. The carlist comment about matching netcarlist order stays true.

A test should start the activity and set the bean through the car and state pickers and a faked map result. It should then recreate the activity and check that pressing release no longer produces "请选择车辆" or the location prompt, and that no second RENTIN_RELEASE_CHECK request is made when the saved car list was non-empty. A second case should recreate with an empty car list and check that the request still goes out.

@@ -1,6 +1,7 @@
 /*
  * Form for publishing a rental offer. On creation it builds a RentinMessageBean holding the user
- * id and loads the state choices from resources. onResume fetches the user's cars from
+ * id and loads the state choices from resources; when the activity is recreated, the bean and
+ * the car list saved in onSaveInstanceState are put back instead. onResume fetches the user's cars from
  * RENTIN_RELEASE_CHECK whenever the car list is empty. Wheel pickers and the map activity fill the
  * car id, state, address and coordinates in the bean, and the two text fields are copied in when
  * the release button is pressed. After validation, sendMessage posts the bean's fields to
@@ -73,6 +74,12 @@
 	 */
 	private List<String> carlist = new ArrayList<String>();
 	private List<carBean> netcarlist = new ArrayList<RentalReleaseActivity.carBean>();
+	/**
+	 * Bundle keys for the bean and the car list, both kept as Gson JSON. They live only in the
+	 * saved instance state and are never sent to the server.
+	 */
+	private static final String STATE_MESSAGE = "rentin_release_message";
+	private static final String STATE_CARS = "rentin_release_cars";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,13 +87,15 @@
 		setContentView(R.layout.activity_rental_release);
 		initView();
 		initDatas();
+		restoreState(savedInstanceState);
 		setListener();
 	}
 
 	@Override
 	protected void onResume() {
 		// onResume also runs after returning from OwnerCarAddActivity, so a user who had no cars
-		// gets the list fetched again; once the list is filled, no further requests are made.
+		// gets the list fetched again; once the list is filled, either by the request or by
+		// restoreState after a recreation, no further requests are made.
 		if (carlist == null || carlist.size() == 0) {
 			requestData();
 		}
@@ -133,6 +142,48 @@
 		title_right.setCompoundDrawablesWithIntrinsicBounds(getResources()
 				.getDrawable(R.drawable.icon_location), null, null, null);
 		statelist = Arrays.asList(getResources().getStringArray(R.array.carstate));
+	}
+
+	/**
+	 * Keeps the picker and map choices held in rentinMessage, and the fetched cars, so that a
+	 * recreated form still matches the texts its fields restore on their own.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, new Gson().toJson(rentinMessage));
+		outState.putString(STATE_CARS, new Gson().toJson(netcarlist));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Runs after initDatas, so the saved bean replaces
+	 * the fresh one, and before onResume, so a restored car list is not fetched again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String message = savedInstanceState.getString(STATE_MESSAGE);
+		if (!Utils.isEmpty(message)) {
+			RentinMessageBean saved = new Gson().fromJson(message,
+					RentinMessageBean.class);
+			if (saved != null) {
+				rentinMessage = saved;
+			}
+		}
+		String cars = savedInstanceState.getString(STATE_CARS);
+		if (!Utils.isEmpty(cars)) {
+			List<carBean> savedCars = new Gson().fromJson(cars,
+					new TypeToken<List<carBean>>() {
+					}.getType());
+			if (savedCars != null) {
+				netcarlist = savedCars;
+				carlist.clear();
+				for (carBean carBean : netcarlist) {
+					carlist.add(carBean.getCarname());
+				}
+			}
+		}
 	}
 
 	private void requestData() {
